Only one custom database helper can be attached to the per-login database, through init, and it shares a single version number with the module tables. When two feature modules each need their own tables, the later init call either replaces the first helper or is refused. Let each module register its own helper under a stable name with its own version, through ModuleDbOpenHelper.registerHelper(name, helper, version), called before the database is in use. Each module's tables should be created or upgraded independently, including in databases already on devices and for the next user after logout. Existing init callers must see no difference.

The class holds exactly one custom helper, in the static openHelper field, and init assigns that field together with VERSION. VERSION goes straight to the SQLiteOpenHelper constructor, so it is the version of the whole file. The module tables and whatever the custom helper creates therefore move in lockstep, and there is no room for a second party with tables of its own.

Suppose two feature modules both try to take part, one calling init(a, 3) and the other init(b, 5). If the login id is already known, the first call ends in getInstance(), an instance exists, and the second call changes nothing, as the comment in init says. If the id is not yet known, the second call simply overwrites openHelper and VERSION, and a is never run. Either way one module has no tables, and which one loses depends on timing.

The only way round this today is a hand-written composite helper that knows every module and agrees one number for all of them. That pushes coordination into code that has no reason to know about each module, and onUpgrade(db, 3, 5) still does not tell a given module which of its own steps it has missed. What each module needs is its own recorded version.

So I add registerHelper(name, helper, version), which stores entries in a map keyed by name. I use a LinkedHashMap so helpers run in the order they are registered, which matters if one module's tables are referred to by another's. Registering the same name twice keeps the last entry, which suits start-up code that may run more than once in a process.

The recorded versions have to live in the database itself, because there is one file per login id and each file may be at a different stage. A preference outside the file would need to be keyed by login id as well, and could drift from the file if one is deleted without the other. A small table, Frame_HelperVersion, with the name as primary key and an integer version, stays with the data it describes.

The tempting place to create that table and run the helpers is onCreate, next to the other tables. That does not work for databases already on devices: a file whose version equals VERSION gets neither onCreate nor onUpgrade, so a newly registered module would never be set up there. Raising VERSION would not settle it either, since init lets the application choose that number. onOpen runs on every open, after any create or upgrade, so I do the work there with CREATE TABLE IF NOT EXISTS. When nothing is registered it returns at once and the file gains no table.

For each helper I compare the stored version with the registered one. No row reads as 0, and since registerHelper rejects versions below 1, 0 can only mean the module is new to this file. Take a module registered as "notes" at version 1: the first open finds 0, calls its onCreate and stores 1. The next open finds 1 and does nothing. When a release registers "notes" at 3, the open finds 1 and calls onUpgrade(db, 1, 3), whatever VERSION happens to be. Under the present code the same module could only receive the file's own pair of numbers.

A stored version above the registered one means an older build is opening a newer file. I throw an SQLiteException there, which is what SQLiteOpenHelper itself does by default when the file version goes down. Carrying on silently would let old code write into tables whose layout it does not know, and recording the lower number would make a later upgrade repeat steps.

Each helper's work and its version row go into one transaction. If a migration throws halfway, the tables and the number roll back together and the next open tries again from the same starting point. Without that, a crash between the two could leave upgraded tables with an old number, and an ALTER TABLE would then fail on every following open. Modules that finish before the failing one keep their result, because each has its own transaction.

A read-only database cannot take any of these writes, so onOpen skips it. The versions stay as they are and the next writable open catches up. ModuleDbUtil asks for the writable database, so its normal path always goes through the migrations before the first statement.

Timing of registration follows the rule init already has: once an instance exists, a registration is logged and ignored. Both the check and the put run under the class lock. The constructor copies the map, so an instance keeps the helpers it is built with even if a registration arrives after cleanInstance while some thread still holds the old object. Because init itself ends in getInstance(), modules have to register before it, and I say so in its comment. Bad arguments throw IllegalArgumentException, since an empty name or a version of 0 is a programming mistake that would corrupt the bookkeeping.

LoginModel calls cleanInstance, probably on logout. That method resets loginid and instance but has no reason to forget the registrations: they describe the application and not the user. Left in the static map, they apply to the next user's file when it opens, and that file has its own version rows, so a user who signs in for the first time gets onCreate while another gets an upgrade.

clearDb needs a decision, because InitModel uses it. It drops Frame_SearchRecord, Frame_Module and Frame_ModuleParam and then calls onCreate, which the comment there says reruns the custom helper. Registered helpers are not part of onCreate, so their tables and version rows both survive, and the two stay consistent. Rerunning their onCreate would be risky: nothing drops their tables first, a plain CREATE TABLE would throw, and clearDb swallows exceptions. One related caution is that a module moving over from init has tables but no version row, so its onCreate has to tolerate tables that exist.

A test should pin down the sequence for one name: onCreate once on the first open, no call on a second open at the same version, then onUpgrade with 1 and 3 after the version rises. It should also open a file that already exists at VERSION without the new table, check that two helpers keep separate versions, that a helper throwing in onUpgrade leaves the stored number alone, that a lower version throws, and that clearDb leaves a registered table's rows in place. With nothing registered, Frame_HelperVersion should not appear at all.

@@ -1,14 +1,18 @@
 /*
  * Lazily opens one SQLite database per login id and creates the module and module-parameter tables
- * in it. init and sharePersonalDb only take effect when called before the first successful
- * getInstance, because both set values the constructor reads. cleanInstance closes the database
- * and clears the cached id, so the next getInstance reads the current user again. A registered
- * IDbOpenHelper runs after the module tables are created or upgraded.
+ * in it. init, registerHelper and sharePersonalDb only take effect when called before the first
+ * successful getInstance, because all three set values the constructor reads. cleanInstance closes
+ * the database and clears the cached id, so the next getInstance reads the current user again. The
+ * IDbOpenHelper given to init runs after the module tables are created or upgraded and shares their
+ * version. Helpers given to registerHelper run when the database is opened, each with a version of
+ * its own that is recorded in the database.
  */
 package com.quaralia.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,9 @@
 import com.quaralia.core.db.IDbOpenHelper;
 import com.quaralia.core.util.common.CommonInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleDbOpenHelper extends SQLiteOpenHelper {
 
 
@@ -34,6 +41,17 @@
     private static String loginid = "";
 
     private static IDbOpenHelper openHelper;
+
+    /**
+     * 各业务模块注册的数据库帮助类，按注册顺序执行
+     */
+    private static final Map<String, HelperEntry> registeredHelpers = new LinkedHashMap<>();
+
+    /**
+     * Copy of registeredHelpers taken when this instance was built, so later registrations cannot
+     * change which helpers it runs.
+     */
+    private final Map<String, HelperEntry> helpers;
     private final static String TAG = "ModuleDbOpenHelper";
 
     /**
@@ -64,6 +82,7 @@
 
     /**
      * 使用自定义数据库帮助类和版本初始化，需在所有数据库操作之前调用
+     * 登录id可用时会立即创建实例，因此registerHelper需在此方法之前调用
      **/
     public static void init(IDbOpenHelper openHelper, int dbVersion) {
         // Once an instance exists, the helper and version were already fixed when the database was
@@ -78,6 +97,27 @@
     }
 
     /**
+     * 注册业务模块自己的数据库帮助类，各模块的版本独立记录、独立升级，需在init和所有数据库操作之前调用。
+     * 同名重复注册时以最后一次为准
+     *
+     * @param name    模块标识，需保持不变，版本号按该标识记录在数据库中
+     * @param helper  模块的数据库帮助类
+     * @param version 模块自己的表结构版本，从1开始
+     */
+    public static void registerHelper(String name, IDbOpenHelper helper, int version) {
+        if (TextUtils.isEmpty(name) || helper == null || version < 1) {
+            throw new IllegalArgumentException("name and helper are required, version must be >= 1");
+        }
+        synchronized (ModuleDbOpenHelper.class) {
+            if (instance != null) {
+                Log.e(TAG, "请在所有数据库操作之前注册模块数据库帮助类:" + name);
+                return;
+            }
+            registeredHelpers.put(name, new HelperEntry(helper, version));
+        }
+    }
+
+    /**
      * 控制该数据库是否为共享数据库。如果不手动指定数据库使用策略，默认为私有数据库
      */
     public static void sharePersonalDb() {
@@ -85,6 +125,9 @@
     }
 
 
+    /**
+     * 关闭数据库并清除登录id。已注册的模块数据库帮助类会保留，对下一个登录用户继续生效
+     */
     public static void cleanInstance() {
         if (instance != null) {
             instance.close();
@@ -98,6 +141,7 @@
         // The file name is the base plus the id, so login id "share" opens
         // epointworkplatform_share.
         super(context, DBNAME + "_" + loginid, null, VERSION);
+        helpers = new LinkedHashMap<>(registeredHelpers);
     }
 
     @Override
@@ -134,6 +178,58 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be migrated, the next writable open catches up.
+        if (helpers.isEmpty() || db.isReadOnly()) {
+            return;
+        }
+        // Created here and not in onCreate, which never runs for files already at VERSION.
+        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_HelperVersion (" +
+                "Name TEXT NOT NULL PRIMARY KEY," +
+                "Version INTEGER NOT NULL)");
+        for (Map.Entry<String, HelperEntry> item : helpers.entrySet()) {
+            runHelper(db, item.getKey(), item.getValue());
+        }
+    }
+
+    // 按模块自己的版本建表或升级，表结构和版本号在同一事务中提交
+    private void runHelper(SQLiteDatabase db, String name, HelperEntry entry) {
+        int oldVersion = readHelperVersion(db, name);
+        if (oldVersion == entry.version) {
+            return;
+        }
+        if (oldVersion > entry.version) {
+            throw new SQLiteException("Can't downgrade helper " + name + " from version "
+                    + oldVersion + " to " + entry.version);
+        }
+        db.beginTransaction();
+        try {
+            if (oldVersion == 0) {
+                entry.helper.onCreate(db);
+            } else {
+                entry.helper.onUpgrade(db, oldVersion, entry.version);
+            }
+            db.execSQL("INSERT OR REPLACE INTO Frame_HelperVersion (Name, Version) VALUES (?, ?)",
+                    new Object[]{name, entry.version});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 返回0表示该模块尚未在此数据库中建表
+    private int readHelperVersion(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT Version FROM Frame_HelperVersion WHERE Name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 删除模块相关数据表并重建
     public void clearDb() {
         try {
@@ -142,11 +238,22 @@
                 db.execSQL("DROP TABLE IF EXISTS Frame_SearchRecord");
                 db.execSQL("DROP TABLE IF EXISTS Frame_Module");
                 db.execSQL("DROP TABLE IF EXISTS Frame_ModuleParam");
-                // Recreates the module tables empty and reruns the custom helper's onCreate; any
+                // Recreates the module tables empty and reruns the onCreate of the helper given to
+                // init. Tables of registered helpers and their recorded versions are kept. Any
                 // exception is swallowed, so callers get no signal of failure.
                 onCreate(db);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static final class HelperEntry {
+        final IDbOpenHelper helper;
+        final int version;
+
+        HelperEntry(IDbOpenHelper helper, int version) {
+            this.helper = helper;
+            this.version = version;
+        }
+    }
 }
